Writes and reads on this connector are started directly on the GATT client. The platform runs only one GATT operation per client at a time, so a second write sent before the first one completes is refused. Today that failure is silent for writeValue and only a bare false for writeText. Write completions also reach no listener, and there is no way to read a characteristic. Queued operations on this connector should run one after another. Callers should learn when each one finishes or fails, including when the link drops. Existing call patterns must keep working.

Today writeText looks up the SERVICE_UUID service and the WRITE_UUID characteristic on the current client. It sets the encoded bytes and returns whatever gatt.writeCharacteristic returns. writeValue does the same with the characteristic chosen by its first argument, and it discards the result. Both talk to the client directly. On this platform a client accepts a new characteristic write or read only while no other operation is outstanding. If one is still waiting for its callback, the call probably returns false and nothing is sent. Nothing in these methods waits for that callback. onCharacteristicWrite is empty apart from the super call, and its own comment says write completions reach no listener.

This causes real trouble for this class. The scan screen writes "01" to WRITE_UUID with writeValue once services are discovered. The message sync service sends text with writeText and treats the boolean as success. A text written while that "01" is pending, or two messages sent back to back, can lose the race. writeValue drops the failure entirely, and writeText reports false even though the only problem is timing. A caller that wants to send a second value only after the first is done has no way to know when the first is done.

What I want is a per-connector operation queue. Every write and read joins it. An operation starts at once when nothing is in flight, and otherwise it waits. The completion callbacks end the current operation, report it, and start the next one. A small listener interface gets one call per finished operation, with the characteristic UUID and a success flag. It is set through its own setter, in the same style as setServicesListener.

I do not add a method to BleCallback. The sync service and the scan fragment both implement that interface, and a new abstract method would break both. A default method would depend on language level support that this code base shows no sign of. A separate optional listener leaves every existing implementer as it is.

I also considered two other approaches. One is to retry a refused write after a short sleep, the way startScan sleeps while enabling the adapter. That blocks the caller's thread, and it still guesses at timing instead of following the completion events the platform already delivers. The other is to split long texts into small chunks. I rule that out as well. The stack already handles long writes with response on its own. Chunking would change how the bracelet sees each message arrive, and that is protocol the device firmware probably relies on. The queue changes only when bytes go out, not which bytes go out.

The queue is an ArrayDeque of small immutable operation records. Each record holds the characteristic UUID, the bytes to write, and whether it is a read. A currentOperation field holds the one in flight. The queue and the current operation are guarded by the deque's monitor, because completions arrive on a binder thread while writeText runs on whatever thread the service uses. Starting an operation resolves the service and characteristic at that moment, on the client that exists then. A write still queued when a reconnect starts is therefore reported as failed rather than sent to the new client or to a closed one. If the client is null, or the service or characteristic is missing, or the platform refuses the call, that operation is reported as failed and the next one is tried. The queue never stalls behind an operation that can never complete.

writeText keeps its up-front service and characteristic checks, its logging, the blank-text check and the GB2312 encoding. Only the final write is routed through the queue. Its boolean now means the first operation it queued either started or is waiting behind another one. It is false only when it had to start immediately and was refused. That matches the existing comment's promise that true means queued, not received, and a caller checking the result still gets false for a missing service or blank text. writeValue stays void. It converts the hex string as before and queues the write. Its outcome now reaches the listener instead of vanishing. A null characteristic UUID is ignored rather than passed down to getCharacteristic.

Reads join the same queue through a new public read method. A read issued while a write is pending would hit exactly the same refusal. The value still arrives through BleCallback.onCharacteristicReceived, as the existing onCharacteristicRead forwarding does. The queue also advances from that callback, so the value and the completion report come from the same event.

Completion matching is by characteristic UUID. onCharacteristicWrite and onCharacteristicRead end the current operation only if its UUID equals the one in the callback. A stray callback therefore cannot pop an unrelated operation. Success means the status equals BluetoothGatt.GATT_SUCCESS. An error status is reported as a failure, and the queue then moves on, since the next operation is independent.

Disconnects need care. The existing STATE_DISCONNECTED branch records the new state and closes the client. After it is closed, no write or read callback will come for the operation in flight. So that branch also fails the current operation and everything waiting, so listeners are not left hanging. connectDevice and connectByAddress close an old client before creating a new one. They must do the same first, or the queue would keep waiting for a completion that will never arrive. The comments on the class, on connectDevice, on onConnectionStateChange and on onCharacteristicWrite need mending to say this.

Listener calls happen while the monitor is held. A listener that queues a follow-up write from inside its callback re-enters the same monitor on the same thread, which Java allows. The start loop runs only while nothing is current, so nesting leaves the state consistent. When the queue is cleared, currentOperation is reset to null before any report, so a re-entrant enqueue sees an idle queue rather than a dead operation.

Here are two concrete cases. Say "01" is written with writeValue and, before its callback, writeText("OK") is called. Today the second writeCharacteristic probably returns false, and writeText returns false without sending the full-width GB2312 bytes. With the queue, writeText returns true. Its write starts as soon as onCharacteristicWrite reports the "01" write, and the listener then hears success for WRITE_UUID twice, once per write. In the second case, a read of NOTIFY_UUID is queued and the link drops before it starts. The listener gets a read failure for NOTIFY_UUID during the disconnect event, and the next connect starts with an empty queue.

A test should pin down several things. Two back-to-back writes must reach the client one at a time, and the second must start only after the first completion. A write that the client refuses must make writeText return false and trigger one failure report. A completion for a different UUID must leave the current operation in place. A disconnect must fail the current operation and all pending ones in order. Finally, writeText must still return false for blank text and for a missing characteristic without queuing anything.

@@ -4,6 +4,8 @@
  * BleServiceListener. writeText and writeValue use the client made by a connect call, so a connect
  * must come first. A connect only starts the link, and the outcome arrives through
  * BraceletGattCallback, which also keeps a static connection counter shared by all instances.
+ * Writes and reads run one at a time through a per-connector queue: the next one starts when the
+ * client reports the previous one, and each outcome reaches an optional BleOperationListener.
  * Static helpers turn notification bytes into hex text, cut fixed slices after the first "ff" in
  * that text, and convert text to full-width form.
  */
@@ -31,6 +33,7 @@
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.transport.data.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +87,17 @@
      * object.
      */
     private ScanCallback scanCallback;
+    /**
+     * GATT operations waiting for the one in flight to finish. The client runs only one write or
+     * read at a time, so every operation goes through this queue and the next one starts from the
+     * completion callback. Its own monitor guards it together with currentOperation.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * Operation the client is working on, or null when the queue is idle.
+     */
+    private GattOperation currentOperation;
+    private BleOperationListener operationListener;
 
     public BleConnector(Context context) {
         init(context);
@@ -292,6 +306,13 @@
     }
 
     /**
+     * Receives one call per finished write or read, on the thread that finished it.
+     */
+    public void setOperationListener(BleOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    /**
      * The manager is cached, but the adapter is read again on every call. Returns false when
      * either one is unavailable.
      */
@@ -313,8 +334,8 @@
 
     /**
      * Refreshes the adapter first and closes any previous client, so one connector never holds two
-     * links. autoConnect is false, so this is a direct attempt. True only means the attempt
-     * started.
+     * links; operations still queued for that client are reported as failed first. autoConnect is
+     * false, so this is a direct attempt. True only means the attempt started.
      */
     public boolean connectDevice(BleDevice device) {
         initialize(context);
@@ -331,6 +352,7 @@
         }
 
         if (gatt != null) {
+            clearOperations();
             gatt.close();
         }
         gatt = remoteDevice.connectGatt(context, false, gattCallback);
@@ -353,6 +375,7 @@
             gattCallback = new BraceletGattCallback();
         }
         if (gatt != null) {
+            clearOperations();
             gatt.close();
         }
         gatt = remoteDevice.connectGatt(context, false, gattCallback);
@@ -416,8 +439,9 @@
 
     /**
      * Text goes to full width, then to GB2312 bytes written to WRITE_UUID. True means the write
-     * was queued, not received. A missing service or characteristic, blank text or an encoding
-     * error gives false.
+     * started or waits behind an earlier operation, not that it was received. A missing service or
+     * characteristic, blank text, an encoding error or a write the client refuses to start gives
+     * false.
      */
     public boolean writeText(String text) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
@@ -441,8 +465,7 @@
             String gbk = bytesToHex(bytes);
             AppLogger.writeInfo("BraceletMsgSyncService", "data:" + text + "gbk:" + gbk);
             byte[] data = hexStringToBytes(gbk);
-            characteristic.setValue(data);
-            return gatt.writeCharacteristic(characteristic);
+            return enqueueOperation(new GattOperation(WRITE_UUID, data, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,20 +474,131 @@
 
     /**
      * serviceUUID picks the characteristic, and the service is always SERVICE_UUID. The value is a
-     * hex string, and the write result is discarded.
+     * hex string. The write joins the operation queue, so it waits for any write or read still in
+     * flight; the service and characteristic are looked up when it starts, and its outcome reaches
+     * the operation listener instead of the caller.
      */
     public void writeValue(UUID serviceUUID, String value) {
-        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (serviceUUID == null) {
+            return;
+        }
+        byte[] data = hexStringToBytes(value);
+        enqueueOperation(new GattOperation(serviceUUID, data, false));
+    }
+
+    /**
+     * Queues a read of the given characteristic of the SERVICE_UUID service. The value arrives
+     * through BleCallback.onCharacteristicReceived and the end of the read through the operation
+     * listener. Returns false only when the read had to start now and could not.
+     */
+    public boolean readValue(UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return false;
+        }
+        return enqueueOperation(new GattOperation(characteristicUuid, null, true));
+    }
+
+    /**
+     * Adds an operation and starts it at once when nothing else is in flight. An operation that
+     * waits behind another counts as queued and gives true.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (currentOperation != null) {
+                return true;
+            }
+            return startNextOperation(operation);
+        }
+    }
+
+    /**
+     * Starts queued operations until the client accepts one or the queue is empty. Each refused
+     * operation is reported as failed and dropped. Returns false if watched was refused. Callers
+     * hold the queue monitor.
+     */
+    private boolean startNextOperation(GattOperation watched) {
+        boolean watchedStarted = true;
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (runOperation(next)) {
+                currentOperation = next;
+            } else {
+                if (next == watched) {
+                    watchedStarted = false;
+                }
+                notifyOperationFinished(next, false);
+            }
+        }
+        return watchedStarted;
+    }
+
+    /**
+     * Resolves the characteristic on the current client and hands the operation to it.
+     */
+    private boolean runOperation(GattOperation operation) {
+        BluetoothGatt client = gatt;
+        if (client == null) {
+            return false;
+        }
+        BluetoothGattService service = client.getService(SERVICE_UUID);
         if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(operation.characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        if (operation.read) {
+            return client.readCharacteristic(characteristic);
+        }
+        characteristic.setValue(operation.data);
+        return client.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Ends the operation in flight if it targets characteristicUuid, reports it and starts the
+     * next one. A completion for any other characteristic is ignored.
+     */
+    private void finishCurrentOperation(UUID characteristicUuid, boolean success) {
+        synchronized (pendingOperations) {
+            GattOperation finished = currentOperation;
+            if (finished == null || !finished.characteristicUuid.equals(characteristicUuid)) {
+                return;
+            }
+            currentOperation = null;
+            notifyOperationFinished(finished, success);
+            startNextOperation(null);
+        }
+    }
+
+    /**
+     * Fails the operation in flight and every waiting one, in queue order. Used when the client
+     * goes away, since no completion will arrive for them.
+     */
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            GattOperation current = currentOperation;
+            currentOperation = null;
+            if (current != null) {
+                notifyOperationFinished(current, false);
+            }
+            while (!pendingOperations.isEmpty()) {
+                notifyOperationFinished(pendingOperations.poll(), false);
+            }
+        }
+    }
+
+    private void notifyOperationFinished(GattOperation operation, boolean success) {
+        BleOperationListener listener = operationListener;
+        if (listener == null) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(serviceUUID);
-        if (characteristic == null) {
-            return;
-        }
-        byte[] data = hexStringToBytes(value);
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        if (operation.read) {
+            listener.onReadFinished(operation.characteristicUuid, success);
+        } else {
+            listener.onWriteFinished(operation.characteristicUuid, success);
+        }
     }
 
     /**
@@ -556,6 +690,31 @@
     }
 
     /**
+     * Reports the end of each queued operation. success is false when the client refused to start
+     * it, the device answered with an error status, or the link went away first.
+     */
+    public interface BleOperationListener {
+        void onWriteFinished(UUID characteristicUuid, boolean success);
+
+        void onReadFinished(UUID characteristicUuid, boolean success);
+    }
+
+    /**
+     * One queued write or read on a characteristic of the SERVICE_UUID service.
+     */
+    private static class GattOperation {
+        final UUID characteristicUuid;
+        final byte[] data;
+        final boolean read;
+
+        GattOperation(UUID characteristicUuid, byte[] data, boolean read) {
+            this.characteristicUuid = characteristicUuid;
+            this.data = data;
+            this.read = read;
+        }
+    }
+
+    /**
      * Forwards events to the enclosing connector's listeners, either of which may be null.
      */
     private class BraceletGattCallback extends BluetoothGattCallback {
@@ -580,7 +739,8 @@
          * Counts up only on a change into CONNECTED and down only on CONNECTED to DISCONNECTED, so
          * repeated events leave connectedCount correct. A connection triggers service discovery on
          * the current client, and its result reaches servicesListener. A disconnect closes the
-         * client. Other states are only forwarded, always after the state update.
+         * client and fails every queued operation. Other states are only forwarded, always after
+         * the state update.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -598,6 +758,7 @@
                 }
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 gatt.close();
+                clearOperations();
             }
             if (connectionListener != null) {
                 connectionListener.onConnectionStateChanged(gatt, newState);
@@ -605,12 +766,13 @@
         }
 
         /**
-         * Write completions reach no listener.
+         * Write completions end the queued write in flight, reach the operation listener and start
+         * the next queued operation.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-
+            finishCurrentOperation(characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -619,6 +781,7 @@
             if (connectionListener != null) {
                 connectionListener.onCharacteristicReceived(gatt, characteristic);
             }
+            finishCurrentOperation(characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
         }
     }
 
